The store settings screen loads the platform stores once and always lands on the first one. If that load fails, or a platform store is connected later, the user has to leave and reopen the screen, which loses the chosen store and page; the same happens when Android rebuilds the screen.

Please add a Refresh action to the action bar that loads the list again and redraws the open page. The chosen store and page should survive both a refresh and a rebuild. If the chosen store has gone, say so and use the first one; if no stores remain, clear the screen.

The screen treats the store list as something that arrives once. When the reply comes in, setupStores fills the spinner, writes the entry at index 0 into StoreTempData and draws the current page. That is fine for a first visit, but nothing in the options menu handling offers another load: the only item it recognises is the home arrow, which finishes the activity.

So a user whose reply has a status other than 200, or contains a bad entry, sits in front of an empty spinner. The only way forward is to leave and come back, and coming back starts from the default page of 1 and the first store. The same applies to somebody who has just connected another platform store and wants it to show up.

Simply calling getStores again from a menu item is not enough. As it stands, setupStores ends by recording ids.get(0) whatever was picked before. Suppose the list holds ids 11, 22 and 33, the user is on 22 and has page 3 open. A second reply through the present code moves them to store 11, still on page 3, without a word. On a screen that holds a store's on/off switches that is a nasty surprise, because the next tap may land on the wrong outlet.

A rebuild of the activity has the same root cause. The page lives in an instance field that starts at 1, and onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change the user on store 22 and page 3 ends up on store 11 and page 1 once the reply arrives. Both cases therefore need the same thing: the activity has to know which store it is using, and setupStores has to honour that.

The tempting shortcut is to look up StoreTempData.platform_store_id in the new list, since it already holds the current id. I decide against it because it is static and outlives the activity. A fresh opening would then return to whatever store an earlier visit left behind, whereas today it opens the first one. DigitalOrderActivity starts this screen with a plain intent, and that path should keep getting the first store. An instance field, chosenStoreId, empty until this activity has chosen something, tells the two situations apart.

I match on the platform store id and not on the spinner position, because a new list may be ordered differently. With 22 in use and a reply of 11, 05, 22, the lookup gives index 2, the spinner moves there, and page 3 is drawn for 22. The id is also what the selection listener already compares, so the file keeps one notion of what counts as the same store. The lookup only runs when chosenStoreId is not empty, so a first load cannot accidentally match an entry whose id happens to be an empty string.

The spinner needs some care. Giving it a new adapter puts its selection back at position 0, so setSelection has to follow setAdapter. The callback that comes later should report the final position, whose id is by then in StoreTempData, and the listener's comparison stops a second draw. Recording the choice now happens in two fields' worth of state and two static ones, so I put it in one method, choose, used by both the listener and the end of setupStores.

A store can also vanish between two loads. If 22 is in use and the reply holds only 11 and 33, the lookup gives -1. Falling back to index 0 is the natural choice, but it changes which store the switches act on, so it comes with a toast. On a first load chosenStoreId is empty and that message cannot appear.

The empty reply is the harsher form of the same case. Today it shows "No Info Found" and returns before touching the spinner, which is right when nothing has been loaded. After a refresh it would leave the old list and working pages for stores the server no longer maps. When a store was in use I therefore clear the choice, empty the spinner and swap blank fragments into both containers. With no store in use the branch behaves exactly as it does now.

A failing refresh should cost the user nothing. A status other than 200 never reaches setupStores, and a malformed entry makes it throw while the lists are still being built, before the spinner is touched. The earlier list and page simply stay. The comments there talk of an empty spinner and of no stores being shown, which is only true of a first load, so they need rewording. I leave the silence on other statuses alone, since changing that is a separate question.

For the rebuild I save the page, the store id and the platform in onSaveInstanceState. Restoring them happens before super.onCreate, which looks unusual but has a reason: the superclass recreates the saved fragments there, and those pages probably read StoreTempData early. If the process was killed, the static fields are back at their initial values, so they have to be filled before the fragments return. The platform is saved as well because the id alone would leave that half of StoreTempData unset until the reply arrives.

Refreshing also redraws the open page when the store has not changed. I considered skipping that, but somebody who asks for a refresh most likely expects current data in the page too, and drawing unconditionally keeps the code simple. The cost is that anything half entered on the page is lost, which seems acceptable for an explicit action. Two quick taps send two requests; each reply reads chosenStoreId when it arrives, so a store picked in between is still respected.

The menu entry is built in code with the label written inline, the way the toasts in this class write their text. That keeps the change within the activity and needs no menu resource. It shows as text in the bar if there is room and drops into the overflow otherwise.

A test already drives this activity through an ActivityController, so these cases fit there. It should pin that a fresh opening still selects the first store on page 1 even when StoreTempData holds another id, and that a refresh with a reordered list keeps store 22 and page 3. It should also cover the missing store falling back to index 0, an empty reply clearing both containers, a bad reply leaving the list alone, and a recreate with the static fields blanked returning to the same store and page.

@@ -4,11 +4,14 @@
  * reply's platform_mapping entries into three lists that share one index: spinner label, platform
  * store id and platform. The chosen id and platform go into the static StoreTempData, and show
  * then swaps in the switches fragment and one page fragment that read them. The page number is
- * kept in a field, so picking another store redraws the page the user was on.
+ * kept in a field, so picking another store redraws the page the user was on. The Refresh action
+ * posts the request again; the store and page in use are kept then, and also when the system
+ * rebuilds the activity.
  */
 package com.velvavia.tmdigital;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,13 +56,36 @@
     Spinner spinnerPart_Store;
     Button option1, option2, option3, option4;
     /**
-     * The last page asked for, 1 to 4. It starts at 1, so the first store loaded opens the
-     * platform settings page, and a later store pick reopens whichever page was last chosen.
+     * The last page asked for, 1 to 4. It starts at 1, so on a new visit the first store loaded
+     * opens the platform settings page, and a later store pick or refresh reopens whichever page
+     * was last chosen.
      */
     int page = 1;
+    /**
+     * The platform store this activity is using, empty until one is chosen. StoreTempData is
+     * static and may still hold the store of an earlier visit, so it cannot answer that.
+     */
+    private String chosenStoreId = "";
+    private String chosenPlatform = "";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_STORE_ID = "platform_store_id";
+    private static final String STATE_PLATFORM = "platform";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the saved fragments: they read
+        // StoreTempData, and that is blank if the process was killed meanwhile.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            chosenStoreId = savedInstanceState.getString(STATE_STORE_ID, "");
+            chosenPlatform = savedInstanceState.getString(STATE_PLATFORM, "");
+            if (!chosenStoreId.isEmpty()) {
+                StoreTempData.platform_store_id = chosenStoreId;
+                StoreTempData.platform = chosenPlatform;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_setting);
         getSupportActionBar().setTitle(getString(R.string.store_setting));
@@ -101,15 +127,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Status is compared as text, so a string "200" or a numeric 200 both
-                            // match; any other status shows nothing and leaves the spinner empty.
+                            // match; any other status shows nothing and leaves the spinner as it
+                            // is: empty on a first load, with the earlier stores on a refresh.
                             if (response.getString("status").equalsIgnoreCase("200")) {
                                 setupStores(response.getJSONArray("platform_mapping"));
                             }
                         } catch (JSONException e) {
                             // Reached when status or platform_mapping is absent, or when any entry
                             // lacks store_name, platform or platform_store_id. setupStores throws
-                            // before filling the spinner, so one bad entry means no stores are
-                            // shown.
+                            // before filling the spinner, so one bad entry means none of the new
+                            // stores are shown and an earlier list stays.
                             Toast.makeText(StoreSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -141,22 +168,35 @@
             ids.add(item.getString("platform_store_id"));
             platforms.add(item.getString("platform"));
         }
-        // With no mappings the spinner gets no adapter and no page is drawn.
+        // With no mappings on a first load the spinner gets no adapter and no page is drawn. If a
+        // store was in use until now it is gone, so the old list and its pages go too.
         if (ids.isEmpty()) {
             Toast.makeText(this, "No Info Found", Toast.LENGTH_SHORT).show();
+            if (!chosenStoreId.isEmpty()) {
+                clearStore();
+            }
             return;
         }
+        // The store in use is found by its id, since its place in the list may have changed.
+        int selected = 0;
+        if (!chosenStoreId.isEmpty()) {
+            selected = ids.indexOf(chosenStoreId);
+            if (selected < 0) {
+                Toast.makeText(this, "Selected store is no longer available", Toast.LENGTH_SHORT).show();
+                selected = 0;
+            }
+        }
         spinnerPart_Store.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter puts the spinner back at position 0, so the selection is set after it.
+        spinnerPart_Store.setSelection(selected);
         spinnerPart_Store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a different store redraws the pages. If the spinner later reports its first
-                // selection, position 0, the id recorded below already matches, so the pages are
+                // Only a different store redraws the pages. If the spinner later reports the
+                // selection set above, the id recorded below already matches, so the pages are
                 // not built twice.
                 if (!ids.get(position).equals(StoreTempData.platform_store_id)) {
-                    StoreTempData.platform_store_id = ids.get(position);
-                    StoreTempData.platform = platforms.get(position);
-                    show(page);
+                    choose(ids.get(position), platforms.get(position));
                 }
             }
 
@@ -164,11 +204,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first entry is recorded up front, so a page appears at once without waiting for the
-        // spinner's callback.
-        StoreTempData.platform_store_id = ids.get(0);
-        StoreTempData.platform = platforms.get(0);
+        // The selected entry is recorded up front, so a page appears at once without waiting for
+        // the spinner's callback.
+        choose(ids.get(selected), platforms.get(selected));
+    }
+
+    /**
+     * Makes a platform store the one in use and draws the current page for it.
+     */
+    private void choose(String storeId, String platform) {
+        chosenStoreId = storeId;
+        chosenPlatform = platform;
+        StoreTempData.platform_store_id = storeId;
+        StoreTempData.platform = platform;
         show(page);
+    }
+
+    /**
+     * Forgets the store in use, empties the spinner and blanks both fragment containers.
+     */
+    private void clearStore() {
+        chosenStoreId = "";
+        chosenPlatform = "";
+        StoreTempData.platform_store_id = "";
+        StoreTempData.platform = "";
+        spinnerPart_Store.setAdapter(null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_store_setting, new Fragment())
+                .replace(R.id.mainfrag, new Fragment()).commitAllowingStateLoss();
     }
 
     /**
@@ -205,6 +268,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getStores();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_STORE_ID, chosenStoreId);
+        outState.putString(STATE_PLATFORM, chosenPlatform);
+    }
 }
